The book search screen repeats the same paging bookkeeping in several places. Stepping back the page counter of the active list mode is written out three times: when a list request is not dispatched, when the server rejects a list request, and when a list request fails in the error listener. Converting totalCount into a page count is also written twice, once per rounding case. If one copy is changed and the others are not, paging in browse, filter and keyword modes can drift apart. The logic should live in one place each. Paging behaviour must stay exactly as it is now.

search_state picks one of three page counter pairs: currentPage_all with totalPage_all for state 2, currentPage_certain with totalPage_certain for state 5, and currentPage_search with totalPage_search for any other state, which in practice is 3. onLoadMore advances the counter of the active mode before it sends the request. Every failure path therefore has to undo that step on the same counter.

That undo exists as three identical if/else-if/else ladders on search_state. One is in sendRequest, when executeRequest returns false and the type is 2, 5 or 3. One is in the else branch of responselistener, when responseIsTrue rejects a reply and the response code is 2, 5 or 3. The third is in errorListener, under the shared case labels 2, 3 and 5. All three pick the counter from search_state, not from the request type. The comment above the isSend check says so explicitly. Any later fix to that choice would have to be made three times.

lateInit has the same problem. It branches on whether taskTotalNum divides evenly by PAGESIZE. Each branch then repeats the full three-way assignment on search_state, once with taskTotalNum / PAGESIZE and once with that plus one. The arithmetic and the choice of field are mixed together, so the mode ladder appears twice just to handle rounding.

My plan is to add one private method that steps back the active mode's counter and call it from all three failure paths. The type and responseCode guards stay at the call sites, because they differ in form. sendRequest and responselistener test the code explicitly, and errorListener relies on its case labels. In lateInit I compute the page count once with a conditional expression and then assign it through a single ladder on search_state.

I thought about handing the helper the request type and letting it decide from that. That would change which counter moves whenever search_state and the type disagree. One example is a type 2 refresh reply that fails after the user has switched to keyword mode. The current code deliberately uses search_state, and this refactor must not change behaviour, so the helper reads search_state just as the inlined code does. I also thought about a general ceiling-division utility, but a single expression in lateInit is simpler and keeps the existing comment about rounding up accurate.

Example one: search_state is 5, a type 2 request fails, and currentPage_certain is 3. Today errorListener enters case 2, sees search_state 5 and sets currentPage_certain to 2. With the helper, case 2 calls it, it sees state 5, and currentPage_certain again becomes 2. currentPage_all is untouched in both versions. Example two: totalCount is 23 in state 3. Today 23 % 10 is 3, so the else branch sets totalPage_search to 23/10+1 = 3. With the new lines the conditional gives 3 and the state-3 arm assigns it to totalPage_search. With totalCount 20, both versions give totalPage_all = 2 in state 2. A totalCount of 0 alongside non-empty bookItems gives 0 in both.

Edge cases. errorListener's case 20 for a failed link never touched a counter and still does not. The link and option requests (codes 6 and 4) still skip the rollback in responselistener, because the guard stays. The order inside errorListener stays the same: rollback first, then the connection-failure toast. The comments around these sites still hold. In particular, "Rolls back the counter of the mode active now" still describes the call. Nothing outside the class is affected. RefreshListView only calls isRefreshing(), and BookManagerActivity only calls launch. The counters are private, and the new method is private too.

A test should drive each failure path in each of the three states and check that exactly one counter drops by one. It should cover an undispatched request, a rejected reply and a Volley error. It should also check the mismatched case, where a type 2 failure in state 3 decrements currentPage_search. For lateInit, totalCount values of 20, 23 and 0 should produce 2, 3 and 0 in the field matching search_state, with the other two totals unchanged.

@@ -205,15 +205,23 @@
         // the counter is chosen by search_state, not by type.
         if (!isSend) {//请求未发出，回退页码
             if (type == 2 || type == 5 || type == 3) {
-                if (search_state == 2) {
-                    currentPage_all--;
-                } else if (search_state == 5) {
-                    currentPage_certain--;
-                } else {
-                    currentPage_search--;
-                }
-            }
-
+                rollBackCurrentPage();
+            }
+
+        }
+    }
+
+    /**
+     * Steps back the page counter of the mode active now, after a list request that was not sent
+     * or did not succeed; the counter is chosen by search_state, not by the request type.
+     */
+    private void rollBackCurrentPage() {
+        if (search_state == 2) {
+            currentPage_all--;
+        } else if (search_state == 5) {
+            currentPage_certain--;
+        } else {
+            currentPage_search--;
         }
     }
 
@@ -325,13 +333,7 @@
                     // Only list requests move page counters, so only they are rolled back when the
                     // server reports failure.
                     if (responseCode == 2 || responseCode == 5 || responseCode == 3) {
-                        if (search_state == 2) {
-                            currentPage_all--;
-                        } else if (search_state == 5) {
-                            currentPage_certain--;
-                        } else {
-                            currentPage_search--;
-                        }
+                        rollBackCurrentPage();
                     }
                 }
             }
@@ -422,22 +424,13 @@
             // 2 pages, and 23 give 23/10+1 = 3.
             int taskTotalNum = bookSearchInfo.totalCount;
             iv_shade.setVisibility(View.GONE);
-            if (taskTotalNum % PAGESIZE == 0) {
-                if (search_state == 2) {
-                    totalPage_all = taskTotalNum / PAGESIZE;
-                } else if (search_state == 5) {
-                    totalPage_certain = taskTotalNum / PAGESIZE;
-                } else {
-                    totalPage_search = taskTotalNum / PAGESIZE;
-                }
+            int totalPage = taskTotalNum % PAGESIZE == 0 ? taskTotalNum / PAGESIZE : taskTotalNum / PAGESIZE + 1;
+            if (search_state == 2) {
+                totalPage_all = totalPage;
+            } else if (search_state == 5) {
+                totalPage_certain = totalPage;
             } else {
-                if (search_state == 2) {
-                    totalPage_all = taskTotalNum / PAGESIZE + 1;
-                } else if (search_state == 5) {
-                    totalPage_certain = taskTotalNum / PAGESIZE + 1;
-                } else {
-                    totalPage_search = taskTotalNum / PAGESIZE + 1;
-                }
+                totalPage_search = totalPage;
             }
 
             // Browse replies go into both lists, and keyword replies go only into list_current.
@@ -499,13 +492,7 @@
                     case 5://年级，科目搜索
                         // Rolls back the counter of the mode active now, the same one onLoadMore
                         // advanced before sending.
-                        if (search_state == 2) {
-                            currentPage_all--;
-                        } else if (search_state == 5) {
-                            currentPage_certain--;
-                        } else {
-                            currentPage_search--;
-                        }
+                        rollBackCurrentPage();
                         ToastDialog.getInstance(getApplicationContext()).show(R.string.str_connect_servier_fail);
                         break;
                 }
